When the system recreates the runtime screen, for example after a rotation, a dark-mode switch or a font-size change, the screen does not come back. It throws the user out to the splash screen and clears the task, so the whole app restarts from scratch.

The screen should come back as it was. It should keep the same runtime view and the same day heading, total hours text and day arrows. The radio buttons and the view should also agree on the selected tab.

The splash fallback should stay for the rare case where the screen cannot be rebuilt. It should still be logged as it is today.

Today onCreate has two branches. With no saved state it builds the screen: toolbar, touch listeners, today's date in the header, the RuntimeFragment added to the container, and the day-change listener attached. With a saved state bundle it records an "AppResumeState::Runtime" analytics event and calls openSplash. That starts SplashActivity with CLEAR_TOP, NEW_TASK and CLEAR_TASK and finishes this activity. The header comment states this outright: a recreated instance returns to the splash screen instead.

So any configuration change tears down the user's whole back stack. Someone who has paged back to day 15 and picked a tab loses all of it on a rotation and ends up on the splash screen. The cause is not that recreation is hard here. The code simply never tries. The only things the screen owns are the fragment, one listener and a header derived from what the fragment last reported.

The first question is what already survives recreation without help. The fragment manager restores fragments during super.onCreate(savedInstanceState), which runs before the branch. That means a RuntimeFragment is probably already sitting in R.id.runtime_data_container when the else branch runs. Calling addRunTimeFragment there would stack a second fragment on top of it. Instead I look the restored one up with fragmentManager.findFragmentById on the same container id and keep it in runTimeFragment. That needs an import of androidx.fragment.app.Fragment. The fragmentManager field is taken from getSupportFragmentManager at construction, and that is the same manager that restores the fragments, so the lookup is valid at that point.

If the lookup finds nothing, or something other than a RuntimeFragment, I cannot rebuild the screen honestly. That case keeps today's behaviour exactly: the same analytics map with "AppResumeState" set to "savedInstanceState != null", the same event name, then openSplash. I keep this decision in a method that returns whether the restore worked. onCreate then reads as: fresh start, or restore, or fall back. The event name and its payload stay as they are, because reporting may well be grouped on them.

The rest of the rebuild reuses what the fresh path already does. setupToolbar and setupTouchListeners do not depend on saved state, so they run again unchanged. The day-change listener must be attached again too. The fragment instance is probably new after recreation, and any listener it held would have pointed at the destroyed activity. So attachDayChangeListener runs once runTimeFragment is set. Its guard already treats a null fragment as "not yet", and that stays correct because I assign the fragment before calling it.

The header is the part that really needs saved state. firstLabel shows either today's date from showRunTimeValue or the dayText from the last day change. secondLabel shows the formatted total hours. The arrow visibility depends on the day number. A TextView does not keep its text across recreation unless it is set to freeze it, and the code derives these values rather than storing them. So I keep the last reported day, dayText and hours in fields, written whenever onSelectedDayChange runs. onSaveInstanceState puts them into the bundle under three private keys, but only once a day has actually been reported. Before the first report there is nothing to save beyond "today", and showRunTimeValue can recompute that.

To redraw the header from saved values without pretending the fragment just reported a change, I split onSelectedDayChange in two. It now logs, remembers the three values and hands off to a drawing method. The drawing method holds the existing body unchanged: the day 1 and day 15 arrow rules, the split on ":", the "24" replacement for an hour part containing ".", and the final setText of dayText. The restore path calls the drawing method directly with the saved values. If the bundle has no saved text, it calls showRunTimeValue as a fresh start would. I deliberately leave the hours parsing alone. It behaves the same for every value that reaches it, and the only values replayed are ones it already drew once without trouble.

Here is an example. Suppose the fragment last reported day 15, a dayText for that day, and hours "5:30". Under the present lines, rotating the device records the analytics event and the user lands on the splash screen in a fresh task. Under the new lines, findFragmentById returns the restored RuntimeFragment. The saved values are read back, and the drawing method hides secondIconImage and shows firstIconImage, because day equals 15. secondLabel gets "total 5 hours 30 minutes" through the same string resources, and firstLabel shows the saved dayText. If instead the user rotates before any day was reported, the bundle holds no text. The header is then recomputed from the organisation's time zone, exactly as on a fresh start.

The tab selection needs a small extra step. The radio buttons restore their own checked state in the view hierarchy, which happens in onRestoreInstanceState after onCreate. If the restored check differs from the layout default, the group fires onCheckedChanged. The listener is already attached, so the fragment is told. If it matches the default, nothing fires. In that case the first button's text colour, which is set by code and is not part of the view state, could disagree with the check. The fragment's own tab might also disagree. So I override onRestoreInstanceState and, after super, pass the group's current checked id through onCheckedChanged. That reuses its existing rules: only the three known ids are forwarded, only when the fragment exists, with the default text colour for "both" and white otherwise. When onCheckedChanged has already fired, this repeats the same selectTab for the same tab. I expect that to be harmless, but it still has to be checked against RuntimeFragment. I guard the call with isFinishing so the fallback path never touches the screen. That path calls finish inside onCreate, so the restore callback should not run there anyway.

An alternative the code seems to invite is to leave the else branch alone and make the activity ignore configuration changes in the manifest. That would only cover configuration changes, not a process being brought back. It also lives outside this file and hides the problem rather than handling it. Another option is to drop the fragment and build a fresh one on recreation. That would also show the progress dialog again and lose whatever the fragment kept. Reusing the restored fragment avoids both.

One assumption remains. After a full process death, RuntimeFragment probably restores its own selected day, but that still has to be checked. If it comes back at another day, the header would show the saved day until the fragment's next report, which goes through the re-attached listener and overwrites it. The progress dialog is not shown again on restore, because nothing is being loaded from scratch on this side. showRunTimeValue's comment says day changes replace the date with dayText, so it needs a note that a recreated instance uses its saved dayText first. The header comment, which currently promises the splash screen, needs rewording too.

Callers only start this activity with a plain Intent and pass nothing, so nothing changes for them. A test should pin down the following. After a recreation with the fragment present, the activity is not finishing and no splash activity is started. The container holds exactly one RuntimeFragment. firstLabel, secondLabel and the two arrow visibilities match what they were after the last day change, for example day 15 with "5:30". The first radio button's colour matches the checked tab. A further case should confirm that a recreation with an empty container still records the analytics event and goes to the splash screen.

@@ -4,7 +4,9 @@
  * swipe, and taps and swipes act only while the network is connected. The fragment reports each
  * day change back through a listener. That listener updates the day label, the total hours text
  * and which day arrows are visible. On a fresh start, onCreate must add the fragment before
- * attaching the listener. A recreated instance returns to the splash screen instead.
+ * attaching the listener. A recreated instance reuses the fragment the fragment manager restored,
+ * redraws the last reported day from its saved state and attaches the listener again; only when no
+ * such fragment exists does it return to the splash screen instead.
  */
 package com.privomex.xivley.ui.features.dashboard.deviceDashboard;
 
@@ -19,6 +21,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -39,24 +42,33 @@
 
 
     private static final String TAG = RunTimeActivity.class.getSimpleName();
+    // Keys for the day header kept across recreation.
+    private static final String STATE_DAY = "runtime_selected_day";
+    private static final String STATE_DAY_TEXT = "runtime_selected_day_text";
+    private static final String STATE_HOURS = "runtime_selected_hours";
     private RadioSelectionBaseBinding binding;
     private FragmentManager fragmentManager = getSupportFragmentManager();
     private RuntimeFragment runTimeFragment;
+    // The last day reported by the fragment; selectedDayText stays null until the first report.
+    private int selectedDay;
+    private String selectedDayText;
+    private String selectedHours;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_runtime);
 
-        // A saved state bundle means the system recreated the activity; it is logged and sent to
-        // the splash screen rather than rebuilt.
+        // A saved state bundle means the system recreated the activity. The screen is rebuilt
+        // around the fragment the fragment manager restored; only when no such fragment exists is
+        // the recreation logged and sent to the splash screen.
         if (savedInstanceState == null) {
             setupToolbar();
             setupTouchListeners();
             showRunTimeValue();
             addRunTimeFragment();
             attachDayChangeListener();
-        } else {
+        } else if (!restoreRunTimeScreen(savedInstanceState)) {
             Map<String, String> logsMap = new HashMap<>();
             logsMap.put("AppResumeState","savedInstanceState != null");
             Analytics.trackEvent("AppResumeState::Runtime", logsMap);
@@ -69,6 +81,33 @@
         splash.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(splash);
         finish();
+    }
+
+    private boolean restoreRunTimeScreen(Bundle savedInstanceState) {
+        // The fragment manager has already brought back RuntimeFragment in super.onCreate, so it is
+        // looked up instead of being added a second time.
+        Fragment restored = fragmentManager.findFragmentById(R.id.runtime_data_container);
+        if (!(restored instanceof RuntimeFragment)) {
+            return false;
+        }
+        runTimeFragment = (RuntimeFragment) restored;
+        setupToolbar();
+        setupTouchListeners();
+        String dayText = savedInstanceState.getString(STATE_DAY_TEXT);
+        String hours = savedInstanceState.getString(STATE_HOURS);
+        if (dayText != null && hours != null) {
+            selectedDay = savedInstanceState.getInt(STATE_DAY);
+            selectedDayText = dayText;
+            selectedHours = hours;
+            showDayHeader(selectedDay, dayText, hours);
+        } else {
+            // No day had been reported before recreation, so the header starts from today again.
+            showRunTimeValue();
+        }
+        // Whatever listener the fragment held pointed at the previous instance, if any; it is
+        // replaced so that day changes reach this one.
+        attachDayChangeListener();
+        return true;
     }
 
     private void setupToolbar() {
@@ -153,7 +192,8 @@
 
     private void showRunTimeValue() {
         // The organization's stored time zone index is converted to a zone id, so the date shown
-        // is today in the organization's zone; day changes later replace it with dayText.
+        // is today in the organization's zone; day changes later replace it with dayText, and a
+        // recreated instance shows the dayText it saved instead whenever it has one.
         String timeZone = DateUtils.timezoneIdForIndex(PrefsManager.getInstance().getOrganizationInfo().getTimeZone());
         binding.firstLabel.setText(DateUtils.currentLongDateIn(timeZone));
     }
@@ -177,6 +217,14 @@
 
     private void onSelectedDayChange(int day, String dayText, String hours) {
         Log.d(TAG, "onSelectedDayChange:: " + day + " " + hours);
+        // The reported day is kept so that a recreated instance can show the same header.
+        selectedDay = day;
+        selectedDayText = dayText;
+        selectedHours = hours;
+        showDayHeader(day, dayText, hours);
+    }
+
+    private void showDayHeader(int day, String dayText, String hours) {
         // Day 1 hides firstIconImage and day 15 hides secondIconImage; any other day shows both
         // arrows.
         if (day == 1) {
@@ -200,6 +248,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a day the fragment actually reported is saved; before that, today is recomputed.
+        if (selectedDayText != null && selectedHours != null) {
+            outState.putInt(STATE_DAY, selectedDay);
+            outState.putString(STATE_DAY_TEXT, selectedDayText);
+            outState.putString(STATE_HOURS, selectedHours);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The radio buttons get their checked state back in super, but the first button's text
+        // colour is not part of that state, and the fragment has to show the same tab. Running the
+        // checked id through onCheckedChanged brings both in line.
+        if (!isFinishing()) {
+            onCheckedChanged(binding.selectionGroup, binding.selectionGroup.getCheckedRadioButtonId());
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.accountSettingBtn:
